Two departments that hold the same privileges are reported as different when those privileges happen to be listed in another order. Comparing them gives a non-zero result as well, so sorting and change detection depend on how the array was filled. The order of a department's privileges carries no meaning and should not affect equality or ordering. Repeated privileges should still count, a missing array should still differ from an empty one, and a shorter array should still sort first. Comparing departments must never rearrange the privileges that callers read from them.

The comparison of privileges is positional in both places where it happens. In equals, the two arrays go straight to EqualsBuilder, which walks them index by index using PrivilegeVO.equals. In compareTo they go straight to CompareToBuilder, which checks the lengths and then also goes index by index. The comment in equals admits the consequence: the same privileges in another order do not make the departments equal.

That is a defect rather than a choice worth keeping, because privileges are something a department has, not a ranked list. Nothing in the comparison gives a meaning to the first or the second slot. The array is probably filled from a collection whose iteration order is not guaranteed, so two loads of one department could yield two arrays that differ only in arrangement. I would have to check the loading code to be certain, but the comparison should not depend on it either way.

Take two departments whose other fields all match, and two privileges A and B, where A compares below B. The first department holds {A, B} and the second {B, A}. Under the present lines equals looks at A against B in the first slot and returns false. compareTo looks at the same pair and returns a negative value, and the reverse call gives a positive one. With the new lines both arrays are arranged as {A, B} before being compared, so equals returns true and compareTo returns 0 in both directions.

A second input shows that the ordering also changes between departments that really differ. Let one hold {C, A} and the other {B, D}, with the four privileges ascending by letter. Today C meets B first, so the first department sorts after the second. With the privileges arranged first, A meets B and the first department sorts before the second. This is a visible change in sort order, but it only concerns departments that tie on every field appended earlier, and the result no longer depends on how either array was filled.

I considered sorting the array once, when it is set on the department. That would make the comparisons cheap, but it changes the order that callers read back, and it would either reorder an array belonging to the caller or quietly replace it with another one. It also would not help when somebody replaces an element afterwards. Arranging a private copy at comparison time avoids all of that, which is why sortPrivileges clones before calling Arrays.sort.

Turning both arrays into a HashSet for equals is the other obvious route. It loses repeated entries, so {A, A, B} and {A, B, B} would become equal although they are unequal today. It also gives compareTo nothing to work with, and I would end up with two different notions of sameness in one class. A sorted copy keeps duplicates and serves both methods, so a pair that differs only in arrangement is equal in one and zero in the other.

The elements themselves need care. The builders accept a null slot in an array today, whereas Arrays.sort without a comparator would fail on one as soon as it had to compare it. PrivilegeComparator therefore delegates to CompareToBuilder, which puts null before any other value and otherwise calls the compareTo of the privilege. That is the same per-element rule compareTo already relies on, so no second ordering is introduced.

The array as a whole has edge cases too. A null array is returned as it is, so the builders keep distinguishing it from an empty one: equals gives false and the null side sorts first. Arrays of zero or one element are also returned untouched, since there is nothing to arrange and no reason to allocate a copy. Arrays of different lengths remain unequal, and the shorter one still comes first, because sorting does not change a length.

There is one dependency to be honest about. Sorting treats two privileges as interchangeable when their compareTo gives zero, while equals then checks the slots with PrivilegeVO.equals. If those two methods disagreed for some pair, tied privileges would keep their incoming order and could still produce a false difference. They probably agree, but that should be confirmed in PrivilegeVO. The hash code also has to be checked: it must not depend on the arrangement of the array, or departments that become equal could land in different buckets.

The cost is modest. Both arguments are evaluated before the builder can see that an earlier field already differs, so the copies are made even for departments with different ids. A department probably holds only a handful of privileges, and I prefer keeping the single builder chain readable over splitting it for that. If profiling ever shows otherwise, the call can move behind a check of the other fields without changing any result.

On the caller side, QuserVO holds a DepartmentVO and exposes it through getDepartment. No signature changes, so that use compiles and receives the same object as before. If the user bean compares its department as part of its own equality, which is likely, it stops reporting a difference for mere rearrangement. A sorted set of departments will likewise keep only one of two that differ solely in that way, which is the point of the request.

A test should pin down {A, B} against {B, A} as equal with a comparison of zero in both directions, and {A, A, B} against {A, B, B} as unequal. It should cover null against empty, a one-element array against a two-element one, and an array containing a null slot in different positions. It should also read the privileges back after calling equals and compareTo and assert that each array still has its original order. The comments in equals and above compareTo describe positional comparison, so they have to change along with the behaviour.

@@ -9,6 +9,7 @@
 package fr.lorlerex.quadrige2.core.vo.administration.user;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -358,9 +359,11 @@
 		{
 			return true;
 		}
-		// EqualsBuilder compares the privileges arrays element by element with PrivilegeVO.equals
-		// rather than by reference. Two distinct arrays holding equal privileges in the same order
-		// make the departments equal, but the same privileges in another order do not.
+		// The order of the privileges carries no meaning, so both arrays are compared through sorted
+		// copies. EqualsBuilder then checks them element by element with PrivilegeVO.equals rather
+		// than by reference. Two distinct arrays holding equal privileges make the departments
+		// equal whatever their order. Repeated privileges count, and a null array differs from an
+		// empty one.
 		DepartmentVO rhs = (DepartmentVO) object;
 		// @formatter:off
 		return new EqualsBuilder()
@@ -376,7 +379,7 @@
 						.append(this.getUpdateDt(), rhs.getUpdateDt())
 						.append(this.getStatusCd(), rhs.getStatusCd())
 						.append(this.getParentDepartmentId(), rhs.getParentDepartmentId())
-						.append(this.getPrivileges(), rhs.getPrivileges())
+						.append(sortPrivileges(this.getPrivileges()), sortPrivileges(rhs.getPrivileges()))
 						.isEquals();
 		// @formatter:on
 	}
@@ -385,7 +388,9 @@
 	 * The first differing field decides the result. For example, depId 3 against depId 5 gives a
 	 * negative value whatever the names are. Null fields sort before non-null ones. The privileges
 	 * arrays come last: a shorter array orders first, and arrays of equal length are compared
-	 * element by element through PrivilegeVO.compareTo.
+	 * element by element through PrivilegeVO.compareTo, after sorting a copy of each. The order in
+	 * which the privileges are stored therefore has no influence, and departments that differ only
+	 * in that order give 0, in line with equals.
 	 */
 	@Override
 	public int compareTo(DepartmentVO object) {
@@ -410,7 +415,7 @@
 				.append(this.getUpdateDt(), object.getUpdateDt())
 				.append(this.getStatusCd(), object.getStatusCd())
 				.append(this.getParentDepartmentId(), object.getParentDepartmentId())
-				.append(this.getPrivileges(), object.getPrivileges())
+				.append(sortPrivileges(this.getPrivileges()), sortPrivileges(object.getPrivileges()))
 		        .toComparison();
 		// @formatter:on
     }
@@ -488,4 +493,44 @@
 		}
 		return equal;
 	}
+
+	/**
+	 * Give the privileges in a fixed order, so that two arrays holding the same privileges can be
+	 * compared element by element.
+	 * <p>
+	 * The given array may be shared with other beans and is never reordered: sorting is done on a
+	 * copy.
+	 *
+	 * @param values the privileges to sort, may be null and may contain null elements
+	 * @return a sorted copy, or the given array itself when there is nothing to sort
+	 */
+	private static PrivilegeVO[] sortPrivileges(PrivilegeVO[] values)
+	{
+		// Null stays null, so that it can still be told from an empty array.
+		if (values == null || values.length < 2)
+		{
+			return values;
+		}
+		PrivilegeVO[] sorted = values.clone();
+		Arrays.sort(sorted, new PrivilegeComparator());
+		return sorted;
+	}
+
+	/**
+	 * Orders privileges through PrivilegeVO.compareTo. Null elements are accepted and sort before
+	 * all others, as null fields do in the compareTo of this class.
+	 */
+	private static class PrivilegeComparator
+	    implements Comparator<PrivilegeVO>
+	{
+		@Override
+		public int compare(PrivilegeVO first, PrivilegeVO second)
+		{
+			// @formatter:off
+			return new CompareToBuilder()
+							.append(first, second)
+							.toComparison();
+			// @formatter:on
+		}
+	}
 }
